Every spot recorded by /droppedmoney create stays active until the server restarts. A misplaced or unwanted drop keeps paying out, and admins have no way to retire it. They need a subcommand that forgets all recorded drop spots and reports how many were removed.

Each create branch in onCommand appends the player's location to one of the six tier lists. Healthpack and foodpack spots also go into largest. Nothing ever removes an entry. Since onPickup rewards any matching six-item stack within 2 blocks of a recorded spot, a spot created by mistake keeps paying, and so does every stack the scheduler respawns there. The only way to reset the lists today is a reload or restart, because they are plain in-memory fields.

I want a clear subcommand in the same command. It empties smallest, smaller, small, large, larger and largest, and tells the sender how many spots it dropped. Removing a single spot near the player would be more precise, but it needs a radius and a tier argument. A full reset covers the real need with the same permission check that already guards create. I put it beside the create block inside the hasPermission branch, so only players with droppedmoney.use can clear. I also add clear to the usage messages so people can find it.

Clearing largest also retires healthpack and foodpack spots, because those tiers share that list. The stack entities already on the ground are not removed. They simply stop paying, since dropped() finds no spot in an empty list. Respawn tasks already scheduled still drop their stacks, and those stacks also pay nothing. The general usage line is still sent on every /droppedmoney call from a player with droppedmoney.use, including clear, and the clear line follows it.

Example: after creating smallest twice and one healthpack, smallest holds 2 entries and largest holds 1. Today, "/droppedmoney clear" only prints the usage line and nothing changes, so picking up one of those stacks still pays Smallest-money. With the change, the sender sees "DroppedMoney > Cleared 3 drop spots." and later pickups there give nothing. A second clear reports 0. A test should pin the count and confirm that dropped() returns false afterwards.

@@ -66,10 +66,12 @@
 		if (label.equalsIgnoreCase("droppedmoney")) {
 			if(player.hasPermission("droppedmoney.use")){
 				player.sendMessage("/droppedmoney create small/smaller/smallest/large/larger/largest");
+				player.sendMessage("/droppedmoney clear");
 				if (args.length > 0 && args[0].equalsIgnoreCase("create")) {
 					player.sendMessage("help:");
 					player.sendMessage("     - Usage:");
 					player.sendMessage("     /droppedmoney create smallest│smaller│small│large│larger│largest│healthpack│foodpack");
+					player.sendMessage("     /droppedmoney clear");
 				}
 				//small
 				if(args.length > 1 && args[0].equalsIgnoreCase("create")) {
@@ -151,6 +153,20 @@
 						}
 					}
 				}
+				//clear
+				// Forgets every recorded spot. Healthpack and foodpack spots live in largest, so
+				// they are cleared too. Stacks already on the ground stop paying.
+				if(args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+					int cleared = this.smallest.size() + this.smaller.size() + this.small.size()
+							+ this.large.size() + this.larger.size() + this.largest.size();
+					this.smallest.clear();
+					this.smaller.clear();
+					this.small.clear();
+					this.large.clear();
+					this.larger.clear();
+					this.largest.clear();
+					player.sendMessage("DroppedMoney > Cleared " + cleared + " drop spots.");
+				}
 			}
 		}
 		return false;
